When saving an image to the gallery fails partway, the user is left with a broken picture. On Android 10 and later, the gallery entry is created before any image data is written, and it stays there if the writing fails. On older versions, an empty or truncated JPEG stays in the public Pictures folder. A failed save should leave neither behind, whether the failure is a false result or an exception. On Android 10 and later, the picture should also stay hidden from other apps until it is complete. This matters because a half-written payment code looks like a saved one.

On Android 10 and later, `saveImageToGallery` first calls `insert` on `MediaStore` and only then opens an output stream for the returned `uri` and compresses the bitmap into it. The row therefore exists before a single byte of the image does. If `openOutputStream` returns null, the method returns false and the row stays. The same happens when `compress` returns false or throws. The row is also not marked as pending, so other apps can find it while it is still being written.

The branch for older versions has the same weakness with a plain file. Constructing `FileOutputStream(file)` creates the file, and a failure in `compress` after that leaves it empty or truncated in the Pictures directory. The broadcast is skipped when `saved` is false, so the scanner is not told about the file at that moment. The file is still on shared storage, though, where a file manager or a later media scan can pick it up.

Take a clock value of 1700000000000, which gives the name `IMG_1700000000000.jpg`, and a bitmap that has already been recycled. `bitmap.compress` throws an `IllegalStateException` for such a bitmap, and by then the stream is open. Under the present lines, Android 10 keeps a gallery entry with that name and no image in it, and an older phone keeps a zero-byte file with that name. Under the new lines, the entry or the file is deleted while the exception propagates. With a healthy bitmap and enough storage, the picture is kept under that name in both branches.

Both branches need the same rule: run the save, and undo what was created unless the save succeeded. I put that rule in one private helper, `discardOnFailure`, which takes the undo step and the save step as lambdas. Its `saved` variable becomes true only when the save step returns true, and the `finally` block runs the undo step otherwise. This covers a false result and a thrown exception with one check. Cleaning up in a handler around the whole method is less suitable, because `uri` and `file` are declared inside their branches and a false result never reaches such a handler.

Compressing into a byte array before calling `insert` would also avoid some of these leftovers. It does not help when storage runs out during the actual write, however, and it holds the whole JPEG in memory. Deleting after a failure handles both the encoding error and the storage error, so I prefer it.

For Android 10 and later I also set `IS_PENDING` to 1 on insertion and update it to 0 once `compress` succeeds. Until then the entry is hidden from other apps, which also helps if the process dies midway and no `finally` block runs. The update has to count as part of the save: if it changes no row, the picture stays hidden, so reporting success would be wrong. I therefore require a result greater than 0 and otherwise delete the entry.

A few edge cases remain. If `insert` returns null, there is nothing to delete, and the early `return false` comes before the helper is called. If `FileOutputStream` cannot create the file, `file.delete()` merely returns false, which does no harm. If the undo step itself throws, its exception replaces the original one, which I accept because the save has failed either way. `PaymentCodeActivity` only tests the Boolean result, so its call needs no change. The broadcast stays outside the helper, since the file is already complete at that point. The method's KDoc should state the new guarantee.

A test should pin down the failure paths. With a recycled bitmap, no `MediaStore` row and no file may remain afterwards; the enclosing code probably turns the exception into false, which the test should confirm. With a resolver whose `openOutputStream` returns null, the inserted row must be deleted and the result must be false. A successful save on Android 10 or later must end with `IS_PENDING` at 0, and one on an older version must leave a readable JPEG in place.

@@ -23,6 +23,8 @@
     /**
      * Returns true when the image was written. From Android 10 on it goes through MediaStore into
      * Pictures/; before that it is written to the public Pictures folder and the media scanner is told.
+     * From Android 10 on the entry stays hidden from other apps until the image is complete. If writing
+     * fails, the entry or file that was already created is removed again.
      */
     fun saveImageToGallery(context: Context, bitmap: Bitmap): Boolean {
         val fileName = "IMG_" + System.currentTimeMillis() + ".jpg"
@@ -32,18 +34,28 @@
                     put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
                     put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
                     put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
-                val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                val resolver = context.contentResolver
+                val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: return false
-                val out = context.contentResolver.openOutputStream(uri) ?: return false
-                compress(bitmap, out)
+                discardOnFailure({ resolver.delete(uri, null, null) }) {
+                    val out = resolver.openOutputStream(uri)
+                    // An entry that cannot be published would stay hidden, so that is a failure too.
+                    out != null && compress(bitmap, out) && resolver.update(uri, published, null, null) > 0
+                }
             } else {
                 val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 if (!dir.exists() && !dir.mkdirs()) {
                     return false
                 }
                 val file = File(dir, fileName)
-                val saved = compress(bitmap, FileOutputStream(file))
+                val saved = discardOnFailure({ file.delete() }) {
+                    compress(bitmap, FileOutputStream(file))
+                }
                 if (saved) {
                     context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
                 }
@@ -52,6 +64,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Runs [save] and returns its result. If it returns false or throws, [discard] is run to remove
+     * whatever was created for the image; an exception is passed on.
+     */
+    private fun discardOnFailure(discard: () -> Unit, save: () -> Boolean): Boolean {
+        var saved = false
+        try {
+            saved = save()
+            return saved
+        } finally {
+            if (!saved) {
+                discard()
+            }
         }
     }
 
